The URI and font-resource paths can only ask for a font through the Typeface style bits. That allows just two weights, 400 or 700, plus italic. A family with light (300), medium (500) or black (900) members cannot be asked for those weights. The nearest-match logic already measures any weight, but the request itself is fixed at 400 or 700. Callers should be able to request an exact weight from 1 to 1000, with an italic flag, when building from content URIs or from a resource family. The existing style-bit calls must keep behaving exactly as they do now.

Today both `createFromContentUris` and `createFromFontFamily` take an `int style` and hand it, unchanged, to `findBestFont` once the family is built. `findBestFont` turns that style into a `FontStyle` with the expression `(style & 1) != 0 ? 700 : 400` for the weight and `(style & 2) != 0 ? 1 : 0` for the slant. It then walks the family and keeps the member with the smallest `styleDistance`. That is the only place a requested weight comes from, so any request is either 400 or 700.

The loading side already supports more. Each font gets its own `setWeight` from the entry, so a family can hold members at 300, 500, 900 or any other weight. `styleDistance` also works on any pair of weights: it counts each 100 units of difference as 1 and a slant mismatch as 2. The gap is only on the request side. Asking for weight 300 is impossible, because style 0 always becomes 400.

Take a family built from three upright entries at 300, 400 and 700, in that order. With style 0 the request is 400 upright. The 300 font scores 1, the 400 font scores 0 and the 700 font scores 3, so the 400 font wins and the Typeface gets style 400 upright. There is no style value that picks the 300 font. With style 1 the request is 700, which scores 4, 3 and 0, so the 700 font wins. Light is out of reach.

I want the matching core to take a weight and an italic flag directly. I split `findBestFont` in two. The new `findBestFont(FontFamily, int weight, boolean italic)` holds the existing loop unchanged and builds its `FontStyle` from `weight` and `italic ? 1 : 0`. The old `findBestFont(FontFamily, int style)` keeps its signature and javadoc and delegates, passing the same 700/400 choice and the italic bit it computes today. That mapping moves into a small private `weightForStyle` helper so both create overrides can share it rather than repeat the ternary. The style-bit entry point therefore gives exactly the same `FontStyle` as before.

For the create methods I add public overloads `createFromContentUris(Context, FontUriEntry[], int weight, boolean italic)` and `createFromFontFamily(Context, FontsResult, Resources, int weight, boolean italic)`. They hold the current bodies. The only change inside each body is the final `findBestFont` call, which now passes `weight, italic` in place of `style`. The `@Override` methods with the `int style` parameter become one-line delegates that call the new overloads with `weightForStyle(style)` and `(style & 2) != 0`. Overloading by arity keeps every current caller compiling and resolving to the same signature. The superclass contract is untouched, because the overridden signatures stay as they are.

I considered letting callers pass a `FontStyle` directly. That would need the platform class at every call site and would accept slants other than 0 and 1, which the rest of this file never produces. A weight plus a boolean matches how entries already describe themselves, with `weight` and `italic` on both `FontUriEntry` and `FontFileEntry`. I also considered widening the meaning of the `style` int to carry a weight in its upper bits. That would quietly change how existing style values are read, and the task says the style-bit path must behave as before.

Weight validation is the main edge case. The platform `FontStyle` constructor is documented to accept weights from 1 to 1000 only and probably throws `IllegalArgumentException` outside that range. If I relied on that, a bad weight would only surface inside `findBestFont`, after every URI had been opened and every font built. The outer `catch (Exception unused)` would then swallow it and return null. A weight of 0 or 1001 is a caller bug, not a loading failure. So each new overload calls a private `checkWeight` first, before the `try`, and it throws `IllegalArgumentException` that names the range and the bad value. I use `FontStyle.FONT_WEIGHT_MIN` and `FontStyle.FONT_WEIGHT_MAX` rather than literal numbers, since the class is already imported. The style-bit delegates only ever pass 400 or 700, so they can never hit this path. Their behaviour, including returning null on unexpected errors, stays as it is.

The check sits before the `try` on purpose. Inside it, the exception would be turned into null and callers could not tell a bad argument from fonts that failed to load. Outside it, nothing is opened and no descriptor is left open, because the check runs before `context.getContentResolver()` or any `Font.Builder` call.

With the new overload, the same 300/400/700 family asked for weight 300 upright gives distances 0, 1 and 4. The 300 font wins, and `setStyle` receives that font's own style, so the Typeface reports weight 300. Asking for weight 500 upright gives 2, 1 and 2. The 400 font wins, because its distance of 1 is the smallest.

Rounding in `styleDistance` still applies, and I am not changing it. A request for 450 against upright fonts at 400 and 500, listed in that order, scores 0 for both, since 50 / 100 is 0. The strict `<` in the loop then keeps the earlier 400 font. This is the documented tie rule and it holds for any requested weight now. The javadoc on the weight form repeats it so readers do not assume exact nearest-weight matching.

`createFromResource` is not part of this. It ignores the requested style entirely and takes the style stored in the single font, and a weight request has no meaning when only one font is involved. The two methods that always throw stay as they are.

The header comment describes how the style is chosen, so I extend it to say the URI and family paths also accept an exact weight and italic flag. The comment in `createFromContentUris` about `setStyle` using "the member nearest the request" stays true, because the request is now weight and slant rather than style bits. The `findBestFont` javadoc line "which both callers ensure" also still holds. Both create overloads return null before calling it when no font loaded.

Tests should pin down three things. First, the style-bit overrides give the same Typeface style as today for styles 0 through 3 on a mixed family, for example style 3 against 400-italic and 700-upright fonts still picking the upright bold one. Second, the weight overloads pick the 300 member for a request of 300 and the 400 member for 500, as worked above. Third, weights 0 and 1001 throw `IllegalArgumentException` before any URI is opened, while 1 and 1000 are accepted. A tie case at 450 would also guard the ordering rule.

@@ -2,7 +2,9 @@
  * Builds Typefaces from font content URIs, font resources or a single resource, using the platform
  * Font and FontFamily builders. Each entry becomes a Font with its own weight, slant and
  * collection index. Fonts that load are gathered into one FontFamily, and the Typeface's style is
- * taken from the family member closest to the requested style by styleDistance. A failed entry is
+ * taken from the family member closest to the requested style by styleDistance. Besides the
+ * Typeface style bits, the URI and family paths also accept an exact weight (1 to 1000) and an
+ * italic flag, so weights such as 300 or 500 can be asked for directly. A failed entry is
  * skipped, while an unexpected error makes the whole call return null. The two methods that return
  * a FontUriEntry or read a stream throw unconditionally.
  */
@@ -32,7 +34,19 @@
      * one font, which both callers ensure.
      */
     public static Font findBestFont(FontFamily fontFamily, int style) {
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        return findBestFont(fontFamily, weightForStyle(style), (style & 2) != 0);
+    }
+
+    /**
+     * Picks the family member nearest to an exact weight and slant (1 when italic, else 0). The
+     * first font is the starting best, and only a strictly smaller distance replaces it, so ties
+     * keep the earlier font. Example: weight 300 upright against upright fonts of 300, 400 and 700
+     * scores 0, 1 and 4, so the 300 font is chosen. The weight must lie between
+     * FontStyle.FONT_WEIGHT_MIN and FontStyle.FONT_WEIGHT_MAX, and the family must hold at least one
+     * font.
+     */
+    public static Font findBestFont(FontFamily fontFamily, int weight, boolean italic) {
+        FontStyle fontStyle = new FontStyle(weight, italic ? 1 : 0);
         Font font = fontFamily.getFont(0);
         int bestDistance = styleDistance(fontStyle, font.getStyle());
         for (int index = 1; index < fontFamily.getSize(); index++) {
@@ -62,8 +76,30 @@
         return slantPenalty + weightDistance;
     }
 
+    // Style bit 1 maps to weight 700, its absence to 400.
+    private static int weightForStyle(int style) {
+        return (style & 1) != 0 ? 700 : 400;
+    }
+
+    // Rejects a requested weight the platform FontStyle would not accept.
+    private static void checkWeight(int weight) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("Font weight must be between " + FontStyle.FONT_WEIGHT_MIN + " and " + FontStyle.FONT_WEIGHT_MAX + ": " + weight);
+        }
+    }
+
     @Override
     public final Typeface createFromContentUris(Context context, FontUriEntry[] fontUriEntries, int style) {
+        return createFromContentUris(context, fontUriEntries, weightForStyle(style), (style & 2) != 0);
+    }
+
+    /**
+     * Loads the URIs like the style-bit form, but the Typeface's style comes from the member nearest
+     * to an exact weight and italic flag. A weight outside FONT_WEIGHT_MIN to FONT_WEIGHT_MAX throws
+     * IllegalArgumentException before any URI is opened.
+     */
+    public final Typeface createFromContentUris(Context context, FontUriEntry[] fontUriEntries, int weight, boolean italic) {
+        checkWeight(weight);
         FontFamily.Builder nextBuilder;
         ContentResolver contentResolver = context.getContentResolver();
         try {
@@ -112,7 +148,7 @@
             FontFamily fontFamilyBuild = familyBuilder.build();
             // The built family becomes the Typeface's fallback family, and setStyle uses the
             // stored style of the member nearest the request.
-            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findBestFont(fontFamilyBuild, style).getStyle()).build();
+            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findBestFont(fontFamilyBuild, weight, italic).getStyle()).build();
         } catch (Exception unused) {
             return null;
         }
@@ -120,6 +156,16 @@
 
     @Override
     public final Typeface createFromFontFamily(Context context, FontFamilyResources.FontsResult fontsResult, Resources resources, int style) {
+        return createFromFontFamily(context, fontsResult, resources, weightForStyle(style), (style & 2) != 0);
+    }
+
+    /**
+     * Loads the resource fonts like the style-bit form, but the Typeface's style comes from the
+     * member nearest to an exact weight and italic flag. A weight outside FONT_WEIGHT_MIN to
+     * FONT_WEIGHT_MAX throws IllegalArgumentException before any font is built.
+     */
+    public final Typeface createFromFontFamily(Context context, FontFamilyResources.FontsResult fontsResult, Resources resources, int weight, boolean italic) {
+        checkWeight(weight);
         FontFamily.Builder nextBuilder;
         try {
             FontFamilyResources.FontFileEntry[] fontFileEntries = fontsResult.entries;
@@ -146,7 +192,7 @@
                 return null;
             }
             FontFamily fontFamilyBuild = familyBuilder.build();
-            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findBestFont(fontFamilyBuild, style).getStyle()).build();
+            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findBestFont(fontFamilyBuild, weight, italic).getStyle()).build();
         } catch (Exception unused) {
             return null;
         }
